When the news server is down or keeps answering with an error, the online refresh task keeps trying at the full pace. Every tick that may fetch sends the structure request again (or the article request when an offer text is set), plus the ticker request, and the failure is dropped without a trace. On a handset this wastes battery and data on a connection that is plainly not working.

After repeated failed downloads the task should back off and try less and less often. It should go back to its normal pace as soon as a download succeeds again.

Today the run method of StructFetchTask treats every tick alike once the idle cycle lets it through. Suppose no other fetch is running. It then sets the fetching guard and requests the structure. It breaks out of the fetch block on a non-200 code or on a body that is empty or starts with "ERROR". After that it still requests the ticker, and it swallows any IOException or other Throwable in the outer catches. Nothing is remembered between ticks. A server that answers 500 on every call is asked again on the very next eligible tick, forever. The only escape is leaving online mode, which cancels the task.

The cause is that the task has no state of its own besides the owner reference. The idle counter lives in News and exists to pace the idle cycle, not to react to failures. So the fix belongs in the task itself. I want a count of failures in a row and a number of fetch opportunities still to sit out. Both are instance fields. A fresh task made after returning to online mode starts with no backoff, and that seems right.

First I need to define a failed tick. The primary download is the structure when News.offerText is null, and the article list otherwise. The structure path already has two explicit break points for a bad code and a bad body, so both mark the tick as failed. When an offer text is set, the article request is the real work. A non-200 code, an empty or "ERROR" body, or a swallowed exception in that block counts as a failure only in that mode.

In the structure mode, the article fetch only runs with fastOn set. Its failure is still swallowed without affecting the backoff, because the structure already arrived. Anything escaping to the outer IOException or Throwable catch also marks the tick as failed, because it most likely means the connection itself is gone. That includes a ticker request that throws. A ticker answer with a non-200 code does not count. It already leaves the ticker text alone, and the primary download may have worked.

The offer text is static and could change while a tick is running. So I read it once into a local at the start, next to fastOn, and use that local both for choosing the branch and for judging the article result. This follows what the code already does for fastMode. The only other change to the structure branch is setting the failure flag right before each of its two breaks.

The backoff check goes after the test of reportsScreen.fetching and before the guard is set. That way a tick that finds another fetch running does not use up a backoff step. The odd idle steps and the offlineCommand step also return earlier, so they keep working exactly as now. Only ticks that would really reach the network count down the backoff. While backoff is pending, such a tick decrements the counter and returns without touching the guard or News.idle.

After the guard is released, a small private method records the outcome. A success sets both counters to zero. A failure raises the streak, up to a cap of four, and sets the ticks to skip to two to the power of the streak minus one. That gives 1, 3, 7 and then 15 skipped opportunities, staying at 15 for any longer streak. The cap keeps the shift well away from overflow. It also keeps the longest pause bounded, so a server that recovers is noticed within a predictable number of ticks.

I chose doubling with a cap over two other ideas the code suggests. One is firing News.offlineCommand after a few failures, the way the idle cycle does at step 4. That would throw the user out of online mode because of a short outage, which is a much bigger change in behaviour. The other is a fixed pause after any failure. That either stays too slow after one dropped request or too fast against a server that is truly down. Doubling reacts mildly to a single miss and firmly to a long streak.

fastOn gets no special case. The backoff still applies when fast mode is on, because fast mode is about fetching more per tick, not about ignoring a failing server. In the idle cycle a fetch opportunity comes only every fourth tick. The backoff therefore stretches out in wall time there, which fits a user who is not actively reading.

Here are two worked cases. First, the server returns 503 on every structure request while fast mode is on, so idleTicks stays 0. Today every tick sends the structure request and then the ticker request. With the backoff, the first tick fails and the next one is skipped. The third fails again and the next three are skipped. After that come seven skipped ticks, then fifteen, and fifteen after every later failure. Second, the server returns 200 with a normal structure body. Then recordOutcome sees no failure, both counters stay at zero, and every tick behaves exactly as it does now.

One effect a user can notice is that the ticker is not refreshed during a backoff, since the whole tick is skipped. That is the point: the ticker request goes to the same server. The class comment has to describe the backoff. The comment on the outer catches, which says failures are ignored, becomes false and needs new wording, and the comment on the swallowed article failures needs a note about the offer-text case. The unnamed catch variable in the article block is renamed, since it is now used.

A test should drive run with a fake network that fails a set number of times. It should check the number of requests sent against the 1, 3, 7, 15 sequence, and that one success brings back a request on every tick. It should also check that a failing ticker response with a good structure does not start a backoff. Finally, it should check that with an offer text set, a bad article answer does start one, while in structure mode with fastOn a bad article answer does not.

@@ -7,10 +7,21 @@
  * Online-mode timer task. While idle is set it counts ticks in idleTicks: odd steps do
  * nothing and steps past 2 fire News.offlineCommand on the main canvas. Other ticks download the
  * structure (or, with an offer text, the article list), cache it in struct.txt, and fetch the
- * ticker text when the ticker is enabled.
+ * ticker text when the ticker is enabled. After a failed download the task sits out a growing
+ * number of fetch opportunities (1, 3, 7, then 15 for any longer streak) before trying again; a
+ * successful download restores the normal pace.
  */
 class StructFetchTask extends TimerTask {
   private final News owner;
+
+  // Largest failure streak used for the backoff; the longest pause is (1 << 4) - 1 = 15 ticks.
+  private static final int MAX_BACKOFF_SHIFT = 4;
+
+  // Failed downloads in a row, capped at MAX_BACKOFF_SHIFT
+  private int consecutiveFailures;
+
+  // Fetch opportunities still to sit out before the next request
+  private int backoffTicksLeft;
 
   StructFetchTask(News owner) {
     this.owner = owner;
@@ -20,6 +31,10 @@
   public void run() {
     // Read once so every branch of this tick sees the same fastMode value.
     int fastOn = NewsScreen.fastMode;
+    // Read once as well, so the branch taken and the failure check agree.
+    boolean offerMode = News.offerText != null;
+    // Set when the primary download of this tick fails; drives the backoff.
+    boolean failed = false;
     // Cancel this task if we've left online mode
     if (!NetworkClient.onlineMode) {
       this.cancel();
@@ -51,6 +66,12 @@
     // Another fetch is still running
     if (owner.reportsScreen.fetching) return;
 
+    // Sit out fetch opportunities left over from earlier failures
+    if (backoffTicksLeft > 0) {
+      --backoffTicksLeft;
+      return;
+    }
+
     // Mark the fetch as running
     owner.reportsScreen.fetching = true;
 
@@ -58,14 +79,16 @@
       // Breaking out of this block skips the remaining structure and article steps, but not the
       // ticker refresh.
       fetch: {
-        if (News.offerText == null) {
+        if (!offerMode) {
           Response resp = owner.network.sendRequest(owner.reportsScreen.structUrl.toString(), false);
           int code = resp.responseCode;
           if (code != 200) {
+            failed = true;
             break fetch;
           }
           String bodyStr = new String(resp.body);
           if (bodyStr.length() <= 0 || bodyStr.startsWith("ERROR")) {
+            failed = true;
             break fetch;
           }
           News.latestStructure = bodyStr;
@@ -83,13 +106,17 @@
         }
 
         // Failures in the article fetch are swallowed so they never skip the ticker refresh.
+        // With an offer text the article list is the primary download, so a failure there
+        // still counts towards the backoff.
         try {
           Response hr = owner.network.sendRequest(owner.reportsScreen.headlinesUrl.toString(), false);
 
+          boolean articlesOk = false;
           if (hr.responseCode == 200) {
             String htxt = new String(hr.body);
             if (htxt.length() > 0 && !htxt.startsWith("ERROR")) {
               owner.reportsScreen.parseArticles(htxt, false);
+              articlesOk = true;
               // Cache the updated structure
               Storage.deleteStore("struct.txt");
               String serialized = owner.reportsScreen.serializeStructure();
@@ -99,7 +126,14 @@
               }
             }
           }
-        } catch (Throwable ignored) {}
+          if (offerMode && !articlesOk) {
+            failed = true;
+          }
+        } catch (Throwable articleErr) {
+          if (offerMode) {
+            failed = true;
+          }
+        }
       }
 
       // Ticker refresh: copy the fetched body into the ticker text
@@ -111,14 +145,34 @@
         }
       }
     } catch (IOException e) {
-      // Failures are ignored.
+      // Not reported, but counted towards the backoff.
+      failed = true;
     } catch (Throwable t) {
-      // Failures are ignored.
+      // Not reported, but counted towards the backoff.
+      failed = true;
     }
 
     // Release the guard and set idle
     owner.reportsScreen.fetching = false;
+    recordOutcome(failed);
     // Set by every tick that gets this far, so later ticks follow the step cycle above.
     News.idle = true;
   }
+
+  /**
+   * Updates the failure streak after a tick that reached the network. A success clears the
+   * backoff; each failure in a row doubles the number of fetch opportunities to sit out, up to
+   * (1 << MAX_BACKOFF_SHIFT) - 1.
+   */
+  private void recordOutcome(boolean failed) {
+    if (!failed) {
+      consecutiveFailures = 0;
+      backoffTicksLeft = 0;
+      return;
+    }
+    if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+      ++consecutiveFailures;
+    }
+    backoffTicksLeft = (1 << consecutiveFailures) - 1;
+  }
 }
